Getting a verification code or logging in always sends a request, even when the phone number is empty, too short or contains letters, or the login code is blank. The user waits for a round trip and then sees whatever error the server returns. Obviously malformed input should be rejected straight away, with a clear message through the same failure callbacks the screen already handles.

Today both `getVerificationCode` and `doLogin` pass their arguments straight into the `Apis` call and subscribe through `RxManager`. Nothing is checked first. A blank phone number or an empty code still costs a full network request, and the view only hears back through `_onError`, with a message the server or the subscriber chooses. The view is built with a fail callback for each call, `getVerificationCodeFail` and `loginFail`, so it can already show a message without a request having been made.

I want one private check for the phone number that both methods share: non-null and exactly eleven digits starting with 1, written as the regex `1\\d{10}`. `doLogin` also rejects a code that is null or blank after trimming. When a check fails, the method calls the matching fail callback with a short message ("请输入正确的手机号" or "请输入验证码") and returns before touching `RetrofitHelper`. I chose to report through the existing callbacks rather than throw an exception or add a separate validation callback to the view. The presenter constructs this class with the view directly, and the view already handles failures there, so no caller needs to change and the interface stays as it is.

I do not trim the phone number before the check. The value sent to the server stays exactly what the caller passed, and a number with stray spaces is rejected instead of being sent as is. That is stricter than today, but the server probably would not accept the padded form either. The code is trimmed only to decide whether it is blank. It is still sent unchanged. `opt` is not checked at all, because its valid values are defined by the `Apis` side and are not known here. One behaviour to keep in mind is that the fail callback now fires synchronously, inside the call. Before, it always came back later through the subscriber. The presenter probably calls these methods from the UI thread, so updating the view there is safe. The class comment at the top says every method builds a request. I extend it to say that malformed input is reported through the fail method instead.

For example, `getVerificationCode(ctx, "1380013800", opt)` has ten digits. Today it goes to the network and whatever error comes back reaches `getVerificationCodeFail`. With the check, the view gets `getVerificationCodeFail("请输入正确的手机号")` at once and no subscription is made. `doLogin(ctx, opt, "  ", "13800138000")` today sends a blank code. Now it ends in `loginFail("请输入验证码")`. A valid call such as `doLogin(ctx, opt, "1234", "13800138000")` takes exactly the same path as before.

Tests should pin down the boundaries. Ten and twelve digits fail, a leading digit other than 1 fails, null fails, and a number with a leading space fails. Null and whitespace-only codes fail on login. A rejected input should produce exactly one fail callback and no success callback. A valid input should still reach the `Apis` methods with its arguments unchanged and in the same order.

@@ -3,7 +3,8 @@
  * Each method builds its request from the Apis interface obtained through RetrofitHelper and hands
  * it to RxManager with an RxSubscriber. That subscriber calls the view's success method with the
  * parsed response, or its fail method with an error message. The view is fixed at construction and
- * is shared by both calls, which use separate callback pairs.
+ * is shared by both calls, which use separate callback pairs. A phone number or code that is
+ * plainly malformed is reported through the same fail method without any request being made.
  */
 package com.example.administrator.huaxinsiproject.mvp.model.loginModel;
 
@@ -27,8 +28,20 @@
     public VerificationCodeImpl(VerificationCodeView mView){
         this.mView=mView;
     }
+    /**
+     * Mobile numbers are 11 digits starting with 1. The number is checked as given, so
+     * surrounding spaces also fail; nothing is trimmed before it is sent.
+     */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        return phoneNum != null && phoneNum.matches("1\\d{10}");
+    }
+
     @Override
     public void getVerificationCode(Context context, String phoneNum,String opt) {
+        if (!isValidPhoneNum(phoneNum)) {
+            mView.getVerificationCodeFail("请输入正确的手机号");
+            return;
+        }
         // The phone number comes before opt here, both in the interface and in the Apis call,
         // which is the reverse of doLogin where opt comes first.
         RxManager.getInstance().doSubscribe(RetrofitHelper.getInstance().create(context, Apis.class).getVerificationCode(phoneNum,opt), new RxSubscriber<HttpResult>(context) {
@@ -45,6 +58,14 @@
 
     @Override
     public void doLogin(Context context,String opt,String code, String phoneNum) {
+        if (!isValidPhoneNum(phoneNum)) {
+            mView.loginFail("请输入正确的手机号");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            mView.loginFail("请输入验证码");
+            return;
+        }
         // The opt, code and phone number are passed straight through. Their order must match the
         // Apis declaration.
         RxManager.getInstance().doSubscribe(RetrofitHelper.getInstance().create(context, Apis.class).doLogin(opt, code, phoneNum), new RxSubscriber<LoginBean>(context) {
